The home view model tests depend on timing. The feed is read once as soon as the screen stops loading, and the follow check proceeds on any change to the feed, related or not. The guest test clears the session only after its view model has started working, waits without limit for the login request, and reads the subscription map straight after the signed-in call. Make each check wait for the outcome it is about, have the guest start as a guest, and let a missing login request fail the test, not hang it. Keep every existing check.

Both tests exercise a model that works asynchronously, and the weakness is in what they wait for. In the first test the only wait before the snapshot is for `screenState` to leave `Loading`. Then `ui` is read once from `homeUi`, and every check on banners, highlights, categories and recommendations uses that one value. `screenState` and `homeUi` are separate flows, and the model is handed an `EpisodeApi`, a `RecommendationApi` and a `UserApi`, so the parts of the feed probably do not all come from the same request. Nothing in the test says the last part has landed when the screen state flips.

Take a case where the state becomes `Content` with banners 1 and 4 in place but the recommendations still on their way. Under the present lines `ui.recommendations` is an empty list, so the `isNotEmpty` check fails although the model is about to be right. With the new wait the snapshot is taken only once banners, highlights, categories and recommendations are all non-empty, and the same checks then run on a full feed. I want the `Content` check ahead of that second wait, so that a load that ends in some other state is reported as a wrong state and not as a feed that never fills.

The follow step has the same fault in another form. It waits for `model.homeUi.value != ui`, which any difference satisfies. If some other part of the feed changes after `followAuthor` is called, the wait ends, the inequality check passes, and the last check reads `isFollowed` as false for the recommended card. Waiting until a recommendation with the id of `recommended` has `isFollowed` true removes that. The same unrelated change then leaves the condition false and the wait goes on until the follow itself shows up.

I use `any` with both the id and the flag inside the wait, not the `first` lookup that the final check uses. `first` throws when no element matches, and a passing state without that card would then break the wait itself instead of being waited out. The two checks after the wait stay as they are: the inequality still pins down that the model publishes a new value, and the lookup by id still pins down the followed flag. They also keep their worth if `await` gives up quietly on a timeout, which still has to be checked in the base class.

In the guest test the order of the setup matters. The model is built first and `putToken(null)` comes after it, yet the feed is expected to come from work the model starts when it is constructed. If a token were left in the session, that work could begin signed in and have the token pulled away underneath it. The session is probably empty at the start anyway, but the call exists precisely to avoid relying on that, so it belongs before the constructor. With that order the model never sees a signed-in session until the test saves a token.

The wait for the login request is `asked.await()` inside `runBlocking` with no limit. If a guest subscribe ever stops emitting `SubscribeLoginRequired`, `navigationEvents.first()` never returns and the whole run stalls with no failure to read. Wrapping the await in `withTimeout(10_000)` turns that into a `TimeoutCancellationException` after ten seconds. The exception leaves the `runBlocking` body, which also cancels the pending `async`, so no collector is left behind. When the event does arrive, the comparison receives the same value as before and the limit plays no part.

I prefer `withTimeout` to polling with `await` here because the event is a one-off emission, not a state that can be read again. The `UNDISPATCHED` start already guarantees that the collector is in place before the continuation runs, and that arrangement should stay. Ten seconds is generous for a local call and only costs time when the behaviour is broken.

The last check has no wait at all: as soon as the second `invoke` returns and the block ends, `subscriptionStates` is compared with a map of 2 to true. If the model marks the show only after a server reply, the value at that moment is still an empty map and the comparison fails for no real reason. If it marks the show at once, the check already passes. Waiting for the expected map covers both without assuming either, and keeping `assertEquals` afterwards gives a readable message should the map hold something else, such as 2 to false.

What the tests pin down does not change: the seeded ids, the category title, the followed author, the guest request and the single subscribed show are all still checked with the same values. Only the moments at which they are read move. The summary at the top describes the follow wait as a changed `homeUi` value, which would no longer be true, so it has to be reworded along with the waits. The one new dependency is the `withTimeout` import from the coroutines library already in use.

@@ -1,10 +1,11 @@
 /*
  * Builds on BackendTest, so each test has a seeded server and an empty session. The first test
  * logs in the second seeded user and builds HomeViewModel from three services and the session. It
- * waits until screenState leaves Loading, checks the seeded banners, highlights, single category
- * and recommendations, then follows a recommended author and waits for a changed homeUi value. The
- * second test, with no token, expects SubscribeLoginRequired and no subscription. After login, the
- * same continuation marks show 2 subscribed.
+ * waits until screenState leaves Loading and every part of the feed is there, checks the seeded
+ * banners, highlights, single category and recommendations, then follows a recommended author and
+ * waits until homeUi shows that author followed. The second test drops any token before it builds
+ * the model, then expects SubscribeLoginRequired within a time limit and no subscription. After
+ * login, the same continuation marks show 2 subscribed, which the test waits for.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +37,19 @@
         )
         // load is never called, so the feed must come from work the model starts when constructed.
         await { model.screenState.value !is ScreenState.Loading }
+        assertEquals(ScreenState.Content, model.screenState.value)
 
+        // homeUi is a separate flow from screenState, so wait until every part of the feed has
+        // arrived before taking the snapshot that the checks below share.
+        await {
+            model.homeUi.value.let { feed ->
+                feed.banners.isNotEmpty() &&
+                    feed.highlights.isNotEmpty() &&
+                    feed.categories.isNotEmpty() &&
+                    feed.recommendations.isNotEmpty()
+            }
+        }
         val ui = model.homeUi.value
-        assertEquals(ScreenState.Content, model.screenState.value)
         assertEquals(listOf(1, 4), ui.banners.map { it.id })
         assertEquals(listOf(2, 3), ui.highlights.map { it.id })
         assertEquals("Popular", ui.categories.single().title)
@@ -47,8 +59,11 @@
         // first() throws NoSuchElementException if every recommended author is already followed.
         val recommended = ui.recommendations.first { !it.authorCard.isFollowed }
         model.followAuthor(recommended)
+        // Waits for the follow itself; any other change to the feed must not end the wait.
+        await {
+            model.homeUi.value.recommendations.any { it.id == recommended.id && it.authorCard.isFollowed }
+        }
         // a new state, which the feed's screen collects, shows the author followed
-        await { model.homeUi.value != ui }
         assertTrue(model.homeUi.value != ui)
         assertTrue(model.homeUi.value.recommendations.first { it.id == recommended.id }.authorCard.isFollowed)
     }
@@ -57,14 +72,15 @@
     fun subscribingToAShowAsksForLoginThenMarksItSubscribed() {
         val settings = ServerSettings.getInstance(app)
         val session = SessionStore.getInstance(app)
+        // Drops any token before the model exists, so the work it starts when constructed and the
+        // first subscribe both run as a guest.
+        session.putToken(null)
         val model = HomeViewModel(
             settings.get(EpisodeApi::class.java),
             settings.get(RecommendationApi::class.java),
             settings.get(UserApi::class.java),
             session,
         )
-        // Drops any token, so the first subscribe runs as a guest.
-        session.putToken(null)
         runBlocking {
             // UNDISPATCHED runs the body up to first's suspension at once, so it is already
             // collecting when the continuation emits.
@@ -72,12 +88,16 @@
             // Called twice with the same arguments; only the session differs between the two
             // calls.
             PlaylistActionsContinuation(model, "Show", 2, null, 2).invoke()
-            assertEquals(SubscribeLoginRequired, asked.await())
+            // Bounded, so a guest attempt that never asks for login fails the test instead of
+            // hanging it.
+            assertEquals(SubscribeLoginRequired, withTimeout(10_000) { asked.await() })
             assertTrue(model.subscriptionStates.value.isEmpty())
 
             session.saveToken(settings.get(UserApi::class.java).login(LoginRequest("arun@example.com", "arun-secret")).data!!.token!!)
             PlaylistActionsContinuation(model, "Show", 2, null, 2).invoke()
         }
+        // The mark may arrive only after invoke has returned, so wait for it before checking.
+        await { model.subscriptionStates.value == mapOf(2 to true) }
         // The guest attempt left the map empty; the signed-in call adds show 2 as true.
         assertEquals(mapOf(2 to true), model.subscriptionStates.value)
     }
